Map description strings can only be read, never written. Code that changes a map's edition or update number, or builds a library entry, has to put the comma-separated text together by hand, and nothing keeps that text in the field order the parsers expect. There is also a failure: a library string whose file name field is empty cannot be read back, so an entry without a file name does not survive a round trip. Please add a way to produce both the library and the memory forms from a MapInfo and accept an empty trailing file name. The parsed values should stay as they are today.

Today the class has two static parsers and no way back. `String2LibMapInfo` splits on commas with the plain one-argument `split(",")` and reads indices 0 through 13. `String2MemMapInfo` splits the same way and reads indices 0 through 8. The nine leading assignments, type through update number, appear word for word in both methods. The javadoc on the library parser already admits the weak point: `split` drops trailing empty strings, so an empty file name leaves 13 parts and `array[13]` throws.

That gap matters as soon as anything writes these strings. Take the library string "ENC,CN123,50000,1000,2000,3000,400,1,2,3,4,5,6,". With the present split it yields 13 elements, and `array[13]` throws ArrayIndexOutOfBoundsException. A writer that puts out an object with the default empty `strMapFileName` would therefore produce text its own reader rejects. So the writer and the empty-name fix belong together. Adding formatters without the fix would give a round trip that breaks on the default value of a field.

For the fix I use `split(",", -1)` in the library parser. The alternative the code suggests is a length check that treats a missing index 13 as empty. That would also accept strings that really lack the field and would hide truncated input. The negative limit only keeps empty parts that are really present. With it, the example above yields 14 elements and `strMapFileName` becomes "". A well-formed string such as "ENC,CN123,50000,1000,2000,3000,400,1,2,3,4,5,6,CN123.000" gives exactly the same fields as before. One malformed case changes its failure: "…,5,," used to leave 12 parts and fail on `array[12]` with an index exception. Now it has 14 parts and fails in `Integer.parseInt("")` with NumberFormatException. It still fails, only with a different exception, and I accept that.

I leave the memory parser's split alone. It never reads past index 8, so trailing empties cannot affect it, and its javadoc about indices 0 to 8 stays true.

Since I am adding a writer for both forms that must match the shared leading order, I also move the nine leading reads into one private static helper, `ParseCommonFields`. Both parsers call it, and the library parser then reads agency, the three datum codes and the file name itself. The writer side mirrors this: a private `CommonFields2String` joins the same nine fields, `MemMapInfo2String` returns just that, and `LibMapInfo2String` appends agency, `hdat`, `vdat`, `sdat` and the file name. Keeping the field order in one place on each side is the point of the change. A second hand-written copy of the order is how the forms would drift apart. The public parser names and signatures stay, so the existing callers in YimaLib that call `String2LibMapInfo(str)` and `String2MemMapInfo(str)` compile and get the same objects.

The formatters are instance methods, because they describe an existing object. Their names follow the file's own `X2Y` style so they read as the inverses of the parsers.

Commas inside text fields are the real edge case. A map name such as "A,B" would shift every later field and parse as garbage, or fail far from its cause. `CheckField` throws IllegalArgumentException naming the offending value. I prefer that to escaping, because the string format is probably read elsewhere and I must not change it. A null text field makes `indexOf` throw NullPointerException. The defaults are "", and the parsers never set null, so I leave that as is. The numbers need no check: `int` concatenation gives plain decimal text. The float scale goes through `Float.toString`, so 50000f becomes "50000.0" and a large value may come out as "1.0E7". `Float.parseFloat` accepts both, so the values round-trip even though the text is not always identical to the original input.

An example of the memory form: parsing "ENC,CN123,50000,1000,2000,3000,400,1,2" gives the same fields as before. `MemMapInfo2String` on the result gives "ENC,CN123,50000.0,1000,2000,3000,400,1,2", and parsing that again gives equal fields. An object with all defaults formats as ",,0.0,0,0,0,0,0,0" in memory form and as ",,0.0,0,0,0,0,0,0,0,0,0,0," in library form. With the new split, the library form now parses back to 14 parts instead of throwing.

Tests should pin down several things. Library parsing of a string with an empty trailing file name should give "". Library and memory round trips should keep every field, including a scale that prints in exponent form. The memory parser should still leave agency, the datum codes and the file name at their defaults when the string carries them. A comma in the name, type or file name should make formatting throw. The header comment and the library parser's javadoc both need updating, since the empty-file-name sentence becomes false and the class now works in both directions.

@@ -3,6 +3,8 @@
  * field order: type, name, scale denominator, the west, east, north and south bounds, then edition
  * and update numbers. The library form adds the agency number, the three datum codes and the file
  * name. The memory form stops after the update number and leaves the rest at their defaults.
+ * Both forms can also be built back from a MapInfo; the leading fields are read and written in
+ * one place so the two forms cannot drift apart. An empty file name at the end is accepted.
  */
 package mellerio.skia;
 
@@ -27,26 +29,34 @@
         public  String  strMapFileName = "";    //地图文件名
 
     /**
-     * Expects 14 comma-separated fields, with index 13 the map file name. An empty file name at
-     * the end leaves only 13 parts, because split drops trailing empty strings, so reading index
-     * 13 throws.
+     * Reads the fields shared by both forms, indices 0 to 8, into the given object.
+     */
+    private static void ParseCommonFields(MapInfo info, String[] array)
+    {
+        info.strMapType = array[0];
+        info.strMapName = array[1];
+        info.originalScale = Float.parseFloat(array[2]);
+        info.leftMost = Integer.parseInt(array[3]);
+        info.rightMost = Integer.parseInt(array[4]);
+        info.upMost = Integer.parseInt(array[5]);
+        info.downMost = Integer.parseInt(array[6]);
+        info.editionNum = Integer.parseInt(array[7]);
+        info.updateNum = Integer.parseInt(array[8]);
+    }
+
+    /**
+     * Expects 14 comma-separated fields, with index 13 the map file name. The string is split
+     * with a negative limit so that an empty file name at the end is kept as an empty part
+     * instead of being dropped.
      */
     public static MapInfo String2LibMapInfo(String strValue)
     {   String[]    array;  //获取地图信息字符串
-        array = strValue.split(",");
+        array = strValue.split(",", -1);
 
 
         MapInfo libMapInfo = new MapInfo();
 
-        libMapInfo.strMapType = array[0];
-        libMapInfo.strMapName = array[1];
-        libMapInfo.originalScale = Float.parseFloat(array[2]);
-        libMapInfo.leftMost = Integer.parseInt(array[3]);
-        libMapInfo.rightMost = Integer.parseInt(array[4]);
-        libMapInfo.upMost = Integer.parseInt(array[5]);
-        libMapInfo.downMost = Integer.parseInt(array[6]);
-        libMapInfo.editionNum = Integer.parseInt(array[7]);
-        libMapInfo.updateNum = Integer.parseInt(array[8]);
+        ParseCommonFields(libMapInfo, array);
         libMapInfo.agencyNum = Integer.parseInt(array[9]);
         libMapInfo.hdat = Integer.parseInt(array[10]);
         libMapInfo.vdat = Integer.parseInt(array[11]);
@@ -69,16 +79,45 @@
 
         MapInfo libMapInfo = new MapInfo();
 
-        libMapInfo.strMapType = array[0];
-        libMapInfo.strMapName = array[1];
-        libMapInfo.originalScale = Float.parseFloat(array[2]);
-        libMapInfo.leftMost = Integer.parseInt(array[3]);
-        libMapInfo.rightMost = Integer.parseInt(array[4]);
-        libMapInfo.upMost = Integer.parseInt(array[5]);
-        libMapInfo.downMost = Integer.parseInt(array[6]);
-        libMapInfo.editionNum = Integer.parseInt(array[7]);
-        libMapInfo.updateNum = Integer.parseInt(array[8]);
+        ParseCommonFields(libMapInfo, array);
 
         return libMapInfo;
     }
+
+
+    /**
+     * Builds the library form, the inverse of String2LibMapInfo. Throws IllegalArgumentException
+     * if the type, name or file name contains a comma.
+     */
+    public String LibMapInfo2String()
+    {
+        return CommonFields2String() + "," + agencyNum + "," + hdat + "," + vdat + "," + sdat
+                + "," + CheckField(strMapFileName);
+    }
+
+
+    /**
+     * Builds the memory form, the inverse of String2MemMapInfo. Throws IllegalArgumentException
+     * if the type or name contains a comma.
+     */
+    public String MemMapInfo2String()
+    {
+        return CommonFields2String();
+    }
+
+
+    private String CommonFields2String()
+    {
+        return CheckField(strMapType) + "," + CheckField(strMapName) + "," + originalScale + ","
+                + leftMost + "," + rightMost + "," + upMost + "," + downMost + ","
+                + editionNum + "," + updateNum;
+    }
+
+
+    private static String CheckField(String strField)
+    {
+        if (strField.indexOf(',') >= 0)
+            throw new IllegalArgumentException("field contains a comma: " + strField);
+        return strField;
+    }
     };
